When a money limit arrives again with an mID that the storage already knows, but with a different valut, tag, firmID, limitKind or ucode, the index by key keeps the outdated version under its former key next to the new one. Anyone reading limits by key then sees the same limit twice, once with stale values. The by-key index should hold only the latest version of each mID, and the former key should stop returning the outdated limit. An entry that another mID has since taken over must survive, and a limit displaced that way stays displaced. Lookup by mID must not change.

The storage writes every incoming MoneyLimit into two maps. _moneyLimitByID is keyed by mID, and _moneyLimitsByKey is keyed by the string that getKeyForMoneyLimits builds from valut, tag, firmID, limitKind and ucode. In addItem both writes are plain assignments, so each map only replaces an entry whose own key repeats. That is enough for _moneyLimitByID, because the mID is the identity there. It is not enough for _moneyLimitsByKey, because the five fields can differ between two messages that carry the same mID.

Take a limit with mID 7, valut "SUR", tag "EQTV", firmID "F1", limitKind 0 and ucode "C1". Its key is "SUREQTVF10C1". If mID 7 then arrives with limitKind 2, the key becomes "SUREQTVF12C1". Today _moneyLimitByID ends up with one entry, the new limit, while _moneyLimitsByKey ends up with two, and the old object stays under "SUREQTVF10C1". Nothing in addItem ever removes it, so it remains until clearStorage runs or some other limit happens to produce the same key. With the change, the second call leaves only "SUREQTVF12C1" in the by-key map.

To remove the former entry I need to know the former key. The obvious route is to read the previous object from _moneyLimitByID and pass it to getKeyForMoneyLimits again. That only works if the stored object still has the field values it had when it was inserted. I have not confirmed that MoneyLimit is immutable, and if the same instance were updated and passed in again, the recomputed key would be the new one and the stale entry would be missed. Remembering the key string per mID in a small map, _keyByMoneyLimitID, avoids that dependency and costs one string reference per limit.

The removal cannot be unconditional, because different mIDs may share a key. The comment on getKeyForMoneyLimits says that a later limit with equal fields replaces the earlier one. Suppose mID 7 is stored under "SUREQTVF10C1" and mID 8 then arrives with the same five fields, so that this key now holds mID 8. If mID 7 later moves to limitKind 2, dropping its former key blindly would delete the live entry of mID 8. The new helper therefore removes the former key only when the limit stored there still has the mID being updated. In this sequence mID 8 stays under "SUREQTVF10C1" and mID 7 sits under "SUREQTVF12C1".

The reverse case deserves a decision too. If mID 8 is the one that moves away, "SUREQTVF10C1" becomes absent, even though mID 7 was last stored under it and is still in _moneyLimitByID. I do not bring mID 7 back, because the existing rule treats it as replaced, and restoring it would mean searching all remembered keys for a candidate. If mID 7 is received again, the ordinary assignment puts it back under its key.

Within addItem I write the new entry first and remove the old one afterwards. The file's opening comment says that callers can read the raw maps, so this order means the limit is never missing from the by-key map in between. When the key is unchanged, the helper returns early and the assignment behaves as it does now. The call to super.addItem still comes last with the same arguments. The remembered keys also have to be emptied in clearStorage together with the two indexes, otherwise they would outlive the limits they describe.

I keep the key format as it is. The maps are exposed to callers, and code elsewhere may possibly look up entries by the same concatenated string, so changing the format would be a separate decision. The portfolio position generator reads moneyLimitByID with an ID taken from a depo limit, and it gets the same result as before, because the writes to that map do not change.

A test should add mID 7 twice with different limitKind values and check that the by-key map has exactly one entry, the second limit, and that the former key returns null. A second test should cover the shared key, where mID 8 takes it over before mID 7 moves, and check that both limits remain. A third should repeat an mID with equal key fields and expect a plain replacement. It is also worth checking that adding limits after clearStorage starts from empty indexes.

@@ -1,7 +1,9 @@
 /*
  * Keeps received money limits in two in-memory indexes, one by mID and one by a composite string
  * key, on top of the base Storage. Each item passed to addItem goes into both maps before the base
- * class handles it, and clearStorage empties both maps before deferring to the base. Callers can
+ * class handles it. If an mID arrives again with other key fields, its entry under the former key
+ * is removed, so the index by key holds no outdated version of a limit. clearStorage empties both
+ * maps and the remembered keys before deferring to the base. Callers can
  * read the raw maps, read them through serviceThread, or collect flows that snapshot the values on
  * serviceThread.
  */
@@ -21,18 +23,25 @@
 
     private val _moneyLimitByID : MutableMap<Int, MoneyLimit> = mutableMapOf()
     private val _moneyLimitsByKey : MutableMap<String, MoneyLimit> = mutableMapOf()
+    /**
+     * The key under which each mID was last put into _moneyLimitsByKey. It is remembered rather
+     * than computed again from the stored limit, whose fields may have changed since then.
+     */
+    private val _keyByMoneyLimitID : MutableMap<Int, String> = mutableMapOf()
 
 
     override fun clearStorage() {
         _moneyLimitByID.clear()
         _moneyLimitsByKey.clear()
+        _keyByMoneyLimitID.clear()
 
         super.clearStorage()
     }
 
     /**
      * Joins the five fields with no separator, so a later limit with equal fields replaces the
-     * earlier one in _moneyLimitsByKey.
+     * earlier one in _moneyLimitsByKey, even if their mIDs differ. The fields of one mID may change
+     * between messages, see removeOutdatedKey.
      */
     private fun getKeyForMoneyLimits(moneyLimit: MoneyLimit): String =
         "${moneyLimit.valut}${moneyLimit.tag}${moneyLimit.firmID}${moneyLimit.limitKind}${moneyLimit.ucode}"
@@ -62,11 +71,28 @@
     }
 
     override fun addItem(item: MoneyLimit, json: String?) {
-        // A repeated mID overwrites the earlier entry.
+        val key = getKeyForMoneyLimits(item)
+
+        // A repeated mID overwrites the earlier entry in both maps, even if its key has changed.
         _moneyLimitByID[item.mID] = item
-        _moneyLimitsByKey[getKeyForMoneyLimits(item)] = item
+        _moneyLimitsByKey[key] = item
+        removeOutdatedKey(item.mID, key)
 
         super.addItem(item, json)
     }
 
+    /**
+     * Remembers the current key of the limit and removes its entry under the former key, if the key
+     * has changed.
+     */
+    private fun removeOutdatedKey(id: Int, key: String) {
+        val formerKey = _keyByMoneyLimitID.put(id, key)
+        if (formerKey == null || formerKey == key) return
+
+        // Another mID may have taken over the former key, and its entry must stay.
+        if (_moneyLimitsByKey[formerKey]?.mID == id) {
+            _moneyLimitsByKey.remove(formerKey)
+        }
+    }
+
 }
